The contact screen has a message button that does nothing when tapped, so the only way to reach someone from their page is to call them. Tapping it should open a new message to the contact's number in the user's messaging app, ready to write, with nothing sent automatically. If the device has no such app, the user should be told rather than see a crash.

When a contact has no number to call or text, the matching button should look and act unavailable, and the number line should be blank instead of keeping an old number.

The click listener on `smsMeView` has an empty body. A tap is accepted and nothing follows, which is worse than having no button, because the user cannot tell whether the app failed or the contact is at fault. The fragment already holds what the action needs: `contactPhone` is the number that `callMeListener` passes to `dialNumber`.

The same block of listeners sets `callMeView` twice, first with an empty body and then with the call to `callMeListener`, and a comment explains that the second replaces the first. The empty one is a leftover placeholder. Since I am filling in its neighbour, I give each of the three views exactly one listener and drop the comment, which no longer has anything to explain. Tapping call still reaches `callMeListener`.

For the message itself I hand over to the messaging app with `ACTION_SENDTO` and an `smsto` URI. Sending directly through the platform's SMS API would need a permission, a text field and delivery handling, all of which the messaging app already has. With `ACTION_SENDTO` the user sees the recipient, writes the text and decides whether to send, so this screen never sends anything on its own.

The number cannot go into the URI untouched. A stored phone number may contain a pause or wait character followed by an extension, and messaging apps commonly read a comma or semicolon in an `smsto` address as a separator between recipients. `PhoneNumberUtils.extractNetworkPortion` fits here: it drops spaces, brackets and dashes, and it stops at the first pause or wait character. I prefer it to a regular expression of my own, because the platform already defines which characters are dialable.

Take `contactPhone` as "+1 (555) 010-0123,45". Today a tap on the message button runs the empty listener and nothing opens. With the change, `smsRecipient` returns "+15550100123", and the messaging app opens with that single recipient. The ",45" part only makes sense during a call, and `callMeListener` still passes the full string to `dialNumber`, so dialing loses nothing.

Now take `contactPhone` as "n/a". It contains no digits, so after extraction there is nothing to write to, and `smsRecipient` returns null. I check for at least one digit instead of a non-empty result, because extraction keeps symbols such as "+" and "#", and a lone "+" is not a recipient. For this contact the message button is unavailable. The call button stays available, since the field is not blank and I do not want to start judging which strings may be dialed.

A device without a messaging app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if it were not caught. I considered asking the package manager beforehand, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly say that no app exists. Trying the intent and catching this one exception is more reliable.

In the catch branch I open the same intent through `Intent.createChooser`. With no matching app, the system chooser shows its own message that nothing can perform the action, in the user's language. That avoids putting a hard-coded English sentence into the fragment or relying on a string resource that may not exist. I do not use the chooser for the normal case, because it would ask for an app on each tap when several are installed, even if the user has already set a default.

A working message button also raises the question of a contact with no number. `callMeListener` silently skips a null `contactPhone`, and a message listener that did the same would bring back the dead button I am trying to remove. So both views get a visible state. `setActionAvailable` sets `isEnabled`, which stops the click listener from firing and lets accessibility services report the view as disabled, and it lowers the alpha to 0.4. Call is available when `contactPhone` is not null or blank, and message is available when `smsRecipient` returns a number. One small consequence is that a blank number no longer reaches `dialNumber`.

`initialize` is the right place to refresh that state. It already writes the number line, and the file's opening comment says the header is redrawn through it after each result is copied into the fields. Putting the refresh next to the number line means that the text and the two buttons always come from the same `contactPhone`. Until the contact has loaded there is no number, so the buttons start dimmed and become available when it arrives. That is accurate, because a tap before then has nothing to act on.

The number line itself has a gap that the new state would expose. `initialize` writes `contactPhoneTV` only inside `contactPhone?.let`, so a null number leaves whatever text is already there. Suppose the line shows "555 0100" and the next result for the contact has no phone. Today "555 0100" stays on screen, and with dimmed buttons beside it the page would contradict itself. With the change, the null case writes an empty string. A non-null number is shown as before: the formatter's result, or the raw number when the formatter returns null.

The existing comments need to keep up. The opening comment says that the phone number drives both dialing and the event filter, and it now drives texting and the availability of the two buttons as well. The comment on `renderContactInfo` describes what a null contact does to the phone, so it should also mention the buttons and the blank line. The event filter's own fallback to " " is not part of this work. Elsewhere, `ContactFragment` is used through generated Dagger injection code that depends only on the class itself. Its name and supertype stay as they are, and everything new in it is private.

One thing has to be checked in the layout: `callMeView` and `smsMeView` are looked up as plain `View` objects. If either is only a transparent touch area over a separate icon, lowering its alpha will not dim the icon, although disabling it still blocks the tap. They are probably the containers of their buttons, but a look at the screen with a contact that has no number will settle it.

Tests should pin down the intent and the states. A number with formatting and a pause should produce `ACTION_SENDTO` with the `smsto` scheme and only the part before the pause. A null or blank number should leave both views disabled and the number line empty, while "n/a" should disable only the message view. Going from a contact with a phone to one without should clear the line and disable both views, and going back should restore them. Finally, an activity launch that throws `ActivityNotFoundException` should lead to the chooser and not to a crash.

@@ -4,12 +4,17 @@
  * model for the detail by contactID, and each result is copied into the fragment's fields by
  * renderContactInfo. The header is then redrawn through initialize. The event list is rebuilt from
  * the latest events flow value, filtered by contactPhone. The phone number is shared state: it
- * drives both dialing and the event filter, so the list only matches members once the contact has
- * loaded.
+ * drives dialing, texting and the event filter, so the list only matches members once the contact
+ * has loaded. The call and message buttons follow it too: each is enabled only while there is a
+ * number it can use.
  */
 package valsania.organizer.pro.ui.fragments.contact.contacts.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +73,10 @@
      * the arguments, and a missing key there reads as 0 through getInt and getLong.
      */
     private var contactGroupId: Int? = -1
+    /**
+     * The number as it is stored with the contact. It may hold spaces, brackets or a pause with an
+     * extension. Dialing and the event filter use it as it is, texting goes through smsRecipient.
+     */
     private var contactPhone: String? = null
     private var contactID: Long? = -1
     private var ID: Int? = -1
@@ -123,7 +132,7 @@
         }
 
         view!!.findViewById<View>(R.id.callMeView).setOnClickListener {
-
+            callMeListener()
         }
 
         view!!.findViewById<View>(R.id.eventView).setOnClickListener {
@@ -131,12 +140,7 @@
         }
 
         view!!.findViewById<View>(R.id.smsMeView).setOnClickListener {
-
-        }
-        // This replaces the empty listener set on callMeView above, so tapping it dials the
-        // contact.
-        view!!.findViewById<View>(R.id.callMeView).setOnClickListener {
-            callMeListener()
+            smsMeListener()
         }
 
         val eventsRecyclerView = view!!.findViewById<RecyclerView>(R.id.eventsRV)
@@ -173,7 +177,8 @@
 
     /**
      * A null contact sets every copied field to null or to the null-safe value. That empties the
-     * phone, so the event filter falls back to " ".
+     * phone, so the event filter falls back to " ", the number line goes blank and the call and
+     * message buttons become unavailable.
      */
     private fun renderContactInfo(contact: Contacts?) {
         if (needUpdate) {
@@ -221,6 +226,33 @@
         // Without a phone number nothing is dialed.
         contactPhone?.let { requireContext().dialNumber(it) }
     }
+
+    /**
+     * Opens a new message to the contact in the user's messaging app. Nothing is sent from here:
+     * the user writes and sends the message there.
+     */
+    private fun smsMeListener() {
+        // Without a number that can be texted nothing is opened.
+        val recipient = smsRecipient() ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles messages. The system chooser then tells the user so in
+            // their own language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * The part of contactPhone that a message can be addressed to, or null when there is none.
+     * For example, "+1 (555) 010-0123,45" gives "+15550100123". The pause and the extension after
+     * it are dropped, because messaging apps may read the comma as a second recipient.
+     */
+    private fun smsRecipient(): String? =
+        contactPhone
+            ?.let { phone -> PhoneNumberUtils.extractNetworkPortion(phone) }
+            ?.takeIf { number -> number.any { it.isDigit() } }
 
     private fun deleteEventClickListener(id: Int) {
         eventsViewModel.onDeleteEventById(id)
@@ -276,12 +308,35 @@
             .showImage(R.drawable.ic_contact_max)
 
         view!!.findViewById<TextView>(R.id.contactNameTV).text = contactFullName
-        // When the formatter returns null, the raw number is shown instead.
-        contactPhone?.let {
-            view!!.findViewById<TextView>(R.id.contactPhoneTV).text =
-                (it.formatPhoneNumber(requireContext(), false) ?: it)
-
-        }
+        // When the formatter returns null, the raw number is shown instead. Without a number the
+        // line is blank, so a number that was removed from the contact does not stay on screen.
+        view!!.findViewById<TextView>(R.id.contactPhoneTV).text =
+            contactPhone?.let { it.formatPhoneNumber(requireContext(), false) ?: it } ?: ""
+
+        updatePhoneActions()
+    }
+
+    /**
+     * Matches the call and message buttons to the current contactPhone. The two can differ: a
+     * phone without any digit can still be handed to the dialer, but it cannot be texted.
+     */
+    private fun updatePhoneActions() {
+        setActionAvailable(R.id.callMeView, !contactPhone.isNullOrBlank())
+        setActionAvailable(R.id.smsMeView, smsRecipient() != null)
+    }
+
+    /**
+     * An unavailable button is dimmed and disabled, so its click listener does not fire.
+     */
+    private fun setActionAvailable(actionId: Int, available: Boolean) {
+        val actionView = view!!.findViewById<View>(actionId)
+        actionView.isEnabled = available
+        actionView.alpha = if (available) ACTION_AVAILABLE_ALPHA else ACTION_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val ACTION_AVAILABLE_ALPHA = 1f
+        const val ACTION_UNAVAILABLE_ALPHA = 0.4f
     }
 
 
